Saving a profile (mine or partner) appends to the existing profile file. Saving twice without deleting first silently merges two records into one comma list, and every field after the first record is shifted. A save that is interrupted can leave a half-written profile. Loading assumes that one read call gets the whole file and leaves the stream open if reading fails. Saving should always replace the stored profile completely or leave the old one intact. Loading should read the whole file. The file contents and format must stay as they are today.

Today setUserInfoSaveToFile joins the six profile fields with commas and writes them with openFileOutput(type + ".dat", Context.MODE_APPEND). The comment next to that call says it outright: to replace a profile, callers must delete the file first. The settings screen probably does that, since it calls fileRemove before saving. But nothing in this class enforces it. Any other path that saves without deleting corrupts the profile, and so does a test helper that saves a profile twice.

Here is a concrete case. Take name "홍길동", sex "true", birthday "1990.05.03", birthTime "07:05", solar "1" and leap_month "0". Say this is saved twice without a delete in between. The file then holds "홍길동,true,1990.05.03,07:05,1,0홍길동,true,1990.05.03,07:05,1,0". getUserInfoLoadFromFile splits that into eleven entries, and the sixth is "0홍길동". Callers read fields by position, so the leap month is garbage and the trailing entries are silently ignored. Nothing reports a problem.

The second weakness is durability. The record is written straight into the real file. If the process dies between opening the file and finishing the write, the profile is truncated or empty. Combined with the delete-then-save pattern, there is a window where the old profile is already gone and the new one is not complete.

The third weakness is the read path. It sizes the buffer with fileInput.available() and issues a single read(data). The code treats available() as the file size, but the contract only promises an estimate, and one read() may return fewer bytes than requested. Any shortfall leaves trailing zero bytes in the string. Also, close() is only called inside the success branch, so an exception from read() leaks the stream.

I want saving to mean "replace". The obvious lighter fix would be to swap MODE_APPEND for MODE_PRIVATE, which truncates. That fixes the merging but not the half-written file, because truncation happens first and the new bytes arrive afterwards. So instead the record goes to a sibling file named type + ".dat.tmp", opened with MODE_PRIVATE so a stale temporary from an earlier crash is overwritten. I flush it to disk with getFD().sync(), close it, and then rename it over type + ".dat" through the File objects from getFileStreamPath. On the Linux file systems Android uses, a rename within one directory atomically replaces the target. A reader therefore sees either the complete old profile or the complete new one.

If the rename fails, I throw an IOException with a message naming both files. That lands in the existing catch, which only logs through Lk2Util.showRedLog, exactly as write errors are handled today. The method stays void, and the "callers get no sign of failure" comment remains true. A saved flag records whether the whole sequence succeeded. In the finally block I close the stream if it is still open, and when saved is false I delete the temporary file so nothing half-written lingers. Because the stream is closed and nulled before the rename, the finally close is a no-op on the success path.

The stored bytes do not change. The same six fields are joined in the same order with the same bare commas, and the file name is still type + ".dat". Existing profiles load exactly as before, and isFileExist keeps probing the same name. I also make the encoding explicit: bytes are written and decoded with a UTF-8 Charset instead of the platform default. On Android the default is UTF-8 anyway, so files written earlier decode identically. The change just removes a hidden dependency that matters for Korean names. I use Charset.forName rather than a newer constants class to avoid raising the API floor.

Reading now loops over a fixed chunk, 256 bytes, into a ByteArrayOutputStream until read() returns -1, and then decodes the collected bytes. The stream is closed explicitly after the loop, or, if an exception left it open, in a finally through a small private closeQuietly helper that takes a Closeable. The helper logs a failed close in the same showRedLog style rather than throwing, and the save path uses it too. I checked the empty-file case so that behaviour stays the same. Today available() is 0, read into a zero-length array returns 0 rather than -1, and the method returns a one-element array holding "". The new loop ends immediately, item is "", and split also yields one empty entry. So I deliberately do not add a "nothing read" branch that would turn that into null.

The split itself stays as it is, including dropping trailing empty strings. The existing comment about empty last fields shortening the array remains accurate. Changing that would alter array lengths that callers may depend on, and it is not what this work is about. The catch-all that returns null on any failure, including a missing file, also stays.

fileRemove gains one thing: it also deletes type + ".dat.tmp". A temporary left by an interrupted save should not outlive the profile it belonged to. The boolean result still comes only from deleting type + ".dat", so "false when no file was there to delete" keeps its meaning for callers.

Callers see one intended difference. Saving over an existing profile now replaces it instead of appending. The settings flow that deletes first still behaves the same, because deleting a missing file and then renaming the temporary into place gives the same result as before. The test helper that saves a profile by type gets a clean six-field record even if it is called more than once for the same type. getIsRestore, setIsRestore and the TYPE_ constants are untouched.

There are some edge cases. If getFileStreamPath points somewhere the rename cannot reach, the failure is logged, the temporary is removed, and the old profile survives. That is better than today, where a failed write could leave a partial file. If sync() is unsupported and throws SyncFailedException, that is an IOException, so it follows the same logged path. Robolectric backs these calls with real files, so the approach should behave the same under tests.

A test should pin down a few things. Saving the same type twice and loading it yields exactly six fields equal to the second save. A profile containing multibyte characters round-trips unchanged. After a save, no ".dat.tmp" file remains in the files directory. fileRemove on a missing profile still returns false. Loading an empty ".dat" file still returns a one-element array rather than null.

@@ -5,10 +5,14 @@
 
 import com.lk2.app.library.Lk2Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class UserInfoSave {
 
@@ -17,6 +21,13 @@
 	 */
 	public final static String TYPE_MINE="MINE";
 	public final static String TYPE_PARTNER="PARTNER";
+
+	/**
+	 * A profile is written to "<type>.dat.tmp" first and then renamed over "<type>.dat".
+	 */
+	private final static String TEMP_SUFFIX=".dat.tmp";
+	private final static Charset CHARSET=Charset.forName("UTF-8");
+	private final static int READ_CHUNK_SIZE=256;
 
 	//restore
 	public static final String PREF_KEY= "com.dortelin.adfortune";
@@ -42,7 +53,8 @@
 	//파라미터로 받은 context 와 type 을 이용하여 고유의 파일에 dat 확장자를 붙여 데이터를 저장한다.
 	public static void setUserInfoSaveToFile(Context mContext,String type,  String name, String sex, String birthday, String birthTime,
                                              String  solar, String leap_month){
-		FileOutputStream fileOutput;
+		String tempName = type + TEMP_SUFFIX;
+		FileOutputStream fileOutput = null;
 		StringBuffer buffer = new StringBuffer();
 		// Six fields joined by bare commas. getUserInfoLoadFromFile splits on commas and callers
 		// read them by position in this order.
@@ -58,46 +70,67 @@
 	    .append(",")
 	    .append(leap_month);
 		
+		boolean saved = false;
 		try{
-			// MODE_APPEND adds to an existing file; to replace a profile, callers delete the file
-			// first.
-			fileOutput = mContext.openFileOutput(type +".dat", Context.MODE_APPEND);
-			fileOutput.write(buffer.toString().getBytes());
+			// The record goes to a temporary file that is then renamed over type + ".dat", so a
+			// save replaces the previous profile instead of adding to it, and an interrupted
+			// write leaves the old profile intact.
+			fileOutput = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fileOutput.write(buffer.toString().getBytes(CHARSET));
+			fileOutput.getFD().sync();
 			fileOutput.close();
+			fileOutput = null;
+
+			File tempFile = mContext.getFileStreamPath(tempName);
+			File targetFile = mContext.getFileStreamPath(type + ".dat");
+			if(!tempFile.renameTo(targetFile)){
+				throw new IOException("cannot rename " + tempName + " to " + type + ".dat");
+			}
+			saved = true;
 		}catch(IOException ioe){
 			// Write errors are only logged; callers get no sign of failure.
 			Lk2Util.showRedLog("Save Error", "File save error : " + ioe.getMessage());
+		}finally{
+			closeQuietly(fileOutput);
+			if(!saved){
+				mContext.deleteFile(tempName);
+			}
 		}
 	}
 	
 	//type 을 이용하여 로컬에 저장되어 있는 데이터를 String 배열로 읽는다.
 	public static String[] getUserInfoLoadFromFile(Context mContext, String type){
 		String[] profile_data = null;
-		FileInputStream fileInput;
+		FileInputStream fileInput = null;
 		
 		try {
 			fileInput = mContext.openFileInput(type +".dat");
-			// available() is used as the whole file size, so the file is read in one call.
-			byte[] data = new byte[fileInput.available()];
+			// The file is read until end of stream: available() is only an estimate and a single
+			// read() may return fewer bytes than the file holds.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = fileInput.read(chunk)) != -1){
+				data.write(chunk, 0, count);
+			}
+			fileInput.close();
+			fileInput = null;
 			
-			if(fileInput.read(data) != -1){
-				fileInput.close();
-				
-				String item = new String(data);
-				// String.split drops trailing empty strings, so empty last fields shorten the
-				// array.
-				String[] load = item.split("\\,");
-				
-				profile_data = new String[load.length];
-				for(int i = 0; i< load.length;i++){
-					profile_data[i] = String.valueOf(load[i]);
-				}
-				
+			String item = new String(data.toByteArray(), CHARSET);
+			// String.split drops trailing empty strings, so empty last fields shorten the
+			// array.
+			String[] load = item.split("\\,");
+			
+			profile_data = new String[load.length];
+			for(int i = 0; i< load.length;i++){
+				profile_data[i] = String.valueOf(load[i]);
 			}
 				
 		} catch (Exception e) {
 			// On any failure, including a missing file, the method returns null.
 			Lk2Util.showRedLog("Load Error", "File load error : " + e.getMessage());
+		} finally {
+			closeQuietly(fileInput);
 		}
 		
 		return profile_data;
@@ -122,8 +155,23 @@
 	
 	//type 에 해당하는 파일을 삭제한다.
 	public static boolean fileRemove(Context mContext, String type){
+		// A temporary file left by an interrupted save is cleared as well; the result still only
+		// reports on type + ".dat".
+		mContext.deleteFile(type + TEMP_SUFFIX);
 		// Returns false when no file was there to delete.
 		return mContext.deleteFile(type + ".dat");
 	}
 
+	//저장/읽기 중 예외가 나도 스트림이 열린 채로 남지 않도록 닫는다.
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException ioe){
+			Lk2Util.showRedLog("File Close", "File close error : " + ioe.getMessage());
+		}
+	}
+
 }
